If the game switches screens while the activity is paused, the screens get unbalanced lifecycle calls: the old screen is paused twice and the new one is resumed while the activity is in the background, then resumed again on return. Each screen should get exactly one matching pause and resume.

Today setScreen always calls this.screen.pause(), this.screen.dispose() and screen.resume(), whatever state the activity is in. onResume resumes the current screen and onPause pauses it. As long as setScreen only runs while the loop is going, that is balanced. setScreen is public on Game, though, and nothing stops a touch or some callback from calling it after onPause has run. In that case the old screen has already been paused by onPause and gets a second pause. The new screen is resumed while the activity is in the background, and when the activity comes back, onResume resumes it a second time. Screens that start music or timers in resume and stop them in pause will leak or double up.

For example, with A current and the activity paused, setScreen(B) today gives A.pause() twice, then A.dispose(), then B.resume() twice, once in setScreen and once in onResume. With the change, A is paused once by onPause and disposed, and B is resumed once, by onResume. While the activity is resumed, the sequence stays exactly as today: pause A, dispose A, resume B.

Activity has no public way to ask whether it is resumed, so I track it in a volatile field. onResume sets it after screen.resume() and before renderView.resume() starts the loop. onPause clears it after renderView.pause() has joined the loop thread and before screen.pause(). So a setScreen running on the loop thread always sees true, and its new screen is the one onPause then pauses. setScreen skips the pause of the old screen and the resume of the new one when the flag is false. It always disposes the old screen and always stores the new one and requests a frame, because a paused screen still has to be released and the next onResume must find the new one.

The comment on setScreen says the new screen is resumed before it is stored, which is now true only while the activity is resumed, so it needs rewording. A test should call setScreen between onPause and onResume and check that each screen sees one pause and one resume. It should also check that the same call while resumed keeps the current order.

@@ -34,6 +34,11 @@
      * may replace it.
      */
     private volatile Screen screen;
+    /**
+     * Whether the activity is between onResume and onPause, so setScreen knows whether screens are
+     * live. Volatile because setScreen may run on the loop thread.
+     */
+    private volatile boolean resumed;
 
     public abstract Screen getStartScreen();
 
@@ -57,6 +62,7 @@
     protected void onResume() {
         super.onResume();
         screen.resume();
+        resumed = true;
         renderView.resume();
     }
 
@@ -64,6 +70,7 @@
     protected void onPause() {
         super.onPause();
         renderView.pause();
+        resumed = false;
         screen.pause();
         // Dispose runs only when the activity is finishing, not on an ordinary pause before a
         // later resume.
@@ -93,11 +100,17 @@
 
     @Override
     public void setScreen(Screen screen) {
-        // The new screen is resumed before it is stored, so the loop and touches reach it only
-        // once it is resumed; the frame request then draws it on the next loop pass.
-        this.screen.pause();
+        // While the activity is resumed, the new screen is resumed before it is stored, so the loop
+        // and touches reach it only once it is resumed; the frame request then draws it on the next
+        // loop pass. While paused, the old screen was already paused by onPause and the new one is
+        // left for onResume to resume, so each screen gets one pause and one resume.
+        if (resumed) {
+            this.screen.pause();
+        }
         this.screen.dispose();
-        screen.resume();
+        if (resumed) {
+            screen.resume();
+        }
         this.screen = screen;
         render();
     }
